Rows of the group entry list can only change by reaching into the list the adapter was built with, editing it, and then choosing the right notify call by hand. Nothing stops a caller from getting that wrong, and because each bind receives its position, a removal that notifies only the removed row leaves the later rows bound to old positions. The adapter should be able to swap in a new list, append one entry, and remove one entry by position, keeping the visible rows in step each time. A removal at a position outside the list should report failure and change nothing.

Today the adapter stores the caller's list in a package-private field named list. getItemCount returns list.size(), and onBindViewHolder hands GroupEntryHolder the position together with the whole list through showGroupBureauChildAdapterHolder. The header comment states the contract plainly: the list is fixed at construction, there is no setter, and any change must be made to that same list object and followed by a notify call. The only caller I know of builds the adapter inline from bean.getList() and passes it to setAdapter, so it keeps no handle on the adapter and never updates it afterwards.

The gap is that the adapter owns the knowledge of how its rows relate to the list, but leaves every update to outside code. Outside code has to know that the field exists, that it is package-private, and which RecyclerView notification fits each kind of change. Removal is where this goes wrong most easily. Because the bind passes the position, rows after a removed entry show data bound with their old position until they are bound again. notifyItemRemoved alone moves those rows up but does not rebind them.

I want three operations on the adapter itself. setList replaces the list reference and calls notifyDataSetChanged, because a whole new list has no useful relation to the old rows. addEntry appends to the current list, notifies the new last row as inserted, and also notifies the former last row as changed. removeEntry checks the position, removes the entry, notifies the removed row, and then notifies the range from that position to the end as changed, so every shifted row is bound again with its new position.

I considered letting callers keep assigning the field directly and only improving the comments. That leaves the risky part, choosing the notifications, with every caller, and it only works from the same package. I also considered mirroring the constructor more closely by copying the list inside setList. I decided against that. The header comment promises that the adapter works on the caller's list object, and addEntry and removeEntry follow the same rule and change that object in place. A copy would quietly break any caller that still edits its own list and notifies by hand.

The extra notifyItemChanged in addEntry needs explaining. Every bind receives the whole list, so the holder probably uses the list for something that depends on where a row sits, such as the last row looking different. Once a row is appended, the row that used to be last is no longer last. Rebinding that single row is cheap and covers this case. When the list was empty before the append, inserted is 0 and the inserted > 0 check skips the extra call, so no row at position -1 is ever notified.

The edge cases for removeEntry come from its bounds. A negative position, or one equal to or greater than list.size(), returns false before anything changes, and no notification is sent. A valid position removes exactly one entry through List.remove(int). After that, the range passed to notifyItemRangeChanged starts at the same position and has length list.size() - position, which is the number of rows now at or after it. When the last entry is removed, that length is 0. RecyclerView treats a zero-length range as nothing to do. I do not wrap it in a check of my own.

If the list cannot be modified, for example a fixed-size or unmodifiable list coming from a bean, list.add or list.remove throws its own exception before any notify call runs. The adapter state and the row count therefore stay consistent. I only document this and do not catch it, because the list belongs to the caller. setList stores whatever it is given, exactly as the constructor does, so a null list makes the next getItemCount throw NullPointerException. I document this in the same words as the constructor rather than inventing new behaviour.

Here is a worked example. Take a list holding "a", "b", "c". Under the present code, a caller who writes list.remove(1) and then notifyItemRemoved(1) ends up with two rows, and the row for "c" is still bound with position 2 in a list whose size is now 2. With the new code, removeEntry(1) leaves "a" and "c", sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so "c" is bound again at position 1, and the call returns true. removeEntry(3) on the same three-entry list returns false and leaves all three rows alone. addEntry("d") on the original list gives size 4 and inserted 3, and it sends notifyItemInserted(3) followed by notifyItemChanged(2).

Several comments need mending so they stay true. The header no longer holds once the adapter can replace and edit the list itself, so it should describe the new way alongside the old one. The field comment should point same-package code to setList instead of direct assignment. The constructor comment should mention that the list can be swapped later. The class comment should mention that rows can be changed through the adapter. The bind comment should record that the position it passes is the reason shifted rows must be bound again. The getItemCount comment can note that removing the last remaining entry brings the count back to zero. The existing constructor and the inline use with bean.getList() keep working unchanged, because nothing is renamed and no existing method changes.

A test should cover a removal in the middle, checking both the returned value and that the later rows are notified over the right range. It should cover out-of-range positions at -1 and at size, which must return false with no notification. It should cover an append to an empty list, which must not notify position -1, and an append to a non-empty list, which must notify the former last row. Finally, it should check that setList changes the value returned by getItemCount immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of strings into GroupEntryHolder rows, passing each bind the
- * position and the whole list. The list is fixed at construction and has no setter, so changes
- * must be made to that same list object and followed by a notify call. The other fields are values
- * set only by their paired no-argument methods.
+ * position and the whole list. The list is kept by reference; setList replaces it, and addEntry and
+ * removeEntry change that same list object and send the matching notify calls. Code that still edits
+ * the list itself must follow with a notify call. The other fields are values set only by their
+ * paired no-argument methods.
  */
 package galroria.qiaomixuan.com.view.adapter;
 
@@ -19,22 +20,62 @@
 
 /**
  * Adapter with one row per string. Unlike the other list adapters here, no listener is passed to
- * the holder.
+ * the holder. Rows can be replaced, appended or removed through the adapter itself.
  */
 public class GroupEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private, so same-package code can replace it directly. Doing so without a notify
-     * call leaves the row count stale.
+     * call leaves the row count stale; setList replaces it and notifies in one step.
      */
     List<String> list;
 
 
     /**
      * Keeps the caller's list reference. A null list makes getItemCount throw
-     * NullPointerException.
+     * NullPointerException. setList can swap it later.
      */
     public GroupEntryAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the list this adapter reads and redraws every row. The new list is kept by
+     * reference, as in the constructor, so a null list makes getItemCount throw
+     * NullPointerException.
+     */
+    public void setList(List<String> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the current list and shows it as a new last row. The list must be
+     * modifiable; otherwise the list's own exception is thrown and nothing is notified.
+     */
+    public void addEntry(String entry) {
+        list.add(entry);
+        int inserted = list.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            // Each bind receives the whole list, so the former last row is bound again.
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position from the current list. Returns false and changes nothing
+     * when position is outside the list. The list must be modifiable.
+     */
+    public boolean removeEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one position earlier, and bind passes the position,
+        // so they are bound again.
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
     }
 
     @NonNull
@@ -47,14 +88,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because only this holder type is created.
+        // The cast holds because only this holder type is created. The position passed here is
+        // why removeEntry rebinds every row after the removed one.
         GroupEntryHolder childHolder = (GroupEntryHolder) holder;
         childHolder.showGroupBureauChildAdapterHolder(position,list);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so no holder is created.
+        // An empty list gives zero rows, so no holder is created. Removing the last remaining
+        // entry through removeEntry brings the count back to zero.
         return list.size();
     }
 
